Someone who has changed several categories on the news settings screen can only return to the loaded selection by clicking each changed item again, which means remembering them all. Offer the screen a single reset action that restores that selection and does nothing when nothing has changed.

The screen can save, cancel, select all, go back or click one item. Among these, the exact way back to the starting selection is onClickItem on every changed item. The comment on hasSelectionChanged says as much: toggling the same item twice brings the flag back to false. The state already holds what an undo needs, because that function compares the current selected ids with those in sortedItems. What is missing is an action that puts that list back.

I take the items from sortedItems instead of asking the repository again. The list is in memory, and it is the same baseline the change flag is measured against, so after a reset the flag can simply be false. Replaying toggles on the items that differ would reach the same selection through several intermediate states, while one reduce gives observers a single new state. I copy the list with toList so that items and the baseline stay separate lists. The screen gets its own onResetClicked beside the other click handlers, and the existing handlers keep their names and behaviour.

Take ids 1, 2 and 3 with 1 and 3 selected at load. Clicking 1 and then 2 leaves 2 and 3 selected. Today the user has to click 1 and 2 again. With the reset, one call gives 1 and 3 selected, selectedCount 2, allSelected false and hasSelectionChanged false. If nothing has changed, the function returns before it touches the state. That guard also matters for an empty list: without it, a count of 0 would equal a size of 0 and allSelected would turn true before anything has loaded.

A test should pin down the restored items, both derived values and the flag after mixed toggles, and that a reset on an untouched state leaves it equal. It still has to be checked whether a save renews sortedItems; if it does not, a reset after saving and toggling again would go back to the older selection. The layout also needs a control that calls the new handler, which is separate work.

@@ -144,6 +144,26 @@
     private fun hasSelectionChanged(items: List<Category>) =
         selectedIds(items) != selectedIds(stateFlow.value.sortedItems)
 
+    /**
+     * Puts back the selection held in sortedItems, dropping every toggle made since.
+     */
+    fun resetSelection() {
+        // Without a change there is nothing to undo, which also covers the state before loading.
+        if (!state.value.hasSelectionChanged) return
+
+        val loadedItems = state.value.sortedItems.toList()
+        val selectedCount = loadedItems.count { item -> item.isSelected }
+
+        reduce {
+            copy(
+                items = loadedItems,
+                selectedCount = selectedCount,
+                allSelected = selectedCount == loadedItems.size,
+                hasSelectionChanged = false
+            )
+        }
+    }
+
     private fun launchInScope(block: suspend () -> Unit) {
         // Tied to viewModelScope, so the repository collection is cancelled when the ViewModel is
         // cleared.
@@ -234,6 +254,7 @@
     fun onSaveClicked() = onSave()
     fun onCancelClicked() = requestClose()
     fun onSelectAllClicked() = toggleAll()
+    fun onResetClicked() = resetSelection()
     fun onBackClicked() = requestBack()
     fun onClickItem(model: NewsCategoryModel) = toggleItem(Category(model.id, model.name, model.isSelected))
     fun setStartSource(source: Destination) = onSourceChanged(source)
